After a successful save, the panel's "attribute changed" flag is cleared by a task queued to the event dispatch thread. Two things go wrong. Callers that look at the flag right after `saveProperties()` returns `true` may still see it set. Worse, if the user edits a field while the save is running, the queued reset later clears the flag anyway, so the panel claims nothing is unsaved although an attribute still holds an unsaved edit. After a save, the flag should already be settled and should say whether any attribute still has unsaved changes.

At present `saveProperties()` runs on a worker thread. For each attribute it asks the EDT, through `SwingHelper.submit`, whether the value has changed, and saves the attribute on the calling thread if it has. When every save succeeds, it queues a `Runnable` with `SwingUtilities.invokeLater` that calls `setChangedValueDetected(false)`, and then returns `true`. The comment above that block already admits the flag may still be set when `true` comes back.

That admission covers the smaller problem. The bigger one comes from the reset being unconditional and late. Within this class, the flag only moves to `true` through `AttributeChangeListener`, and `setChangedValueDetected` fires only on a real transition. Take attributes A and B with A edited. The loop finds A changed and saves it, and finds B unchanged. While the loop or the queued task is still pending, the user types into B. The listener tries to set the flag to `true`, but it already is `true`, so nothing fires. Then the queued runnable sets it to `false` and fires `ATTRIBUTE_CHANGED_PROPERTY_NAME` with old `true`, new `false`. Anything bound to that property now thinks the panel is clean, while `hasChanges()` would return `true` because B's `hasValueChanged()` is true. Only a later edit to B would set the flag again, since the flag only reacts to user change events and B's edit already happened.

The fix is to settle the flag before `saveProperties()` returns, and to derive it from the attributes instead of forcing it to `false`. I will swap the `invokeLater` for a `SwingHelper.submit` call, which the method already uses and which blocks until the EDT has run the task. That task sets the flag to whether any attribute still reports `hasValueChanged()`. In the example above, the task finds B changed and sets the flag to `true`. Since it already is `true`, no event fires, and the UI keeps showing unsaved work. In the ordinary case, where nobody touches the panel during the save, every saved attribute reports no change, the flag goes from `true` to `false`, and the same property change fires as today, only before the method returns.

For the recomputation I want a small private helper that loops over `getAllAttributes()` and checks `hasValueChanged()`. I considered calling `hasChanges()`, which does nearly the same thing. But it is public, and at least one subclass overrides it along with `saveProperties()`. A subclass that overrides `hasChanges()` but keeps the base save would then feed unrelated logic into the flag. The base save only deals with the attributes, so the flag it sets should depend only on them. The helper asserts the EDT, as `hasChanges()` and the listener loops here do. It skips the finest-level logging of `hasChanges()`, because this check is bookkeeping and not a user query.

The recomputation assumes that an attribute whose `saveProperties()` succeeded afterwards reports `hasValueChanged()` as false. The loop already depends on the same thing, because it decides what to save from that method, so I think this is probably the existing contract of `ChangeableComponent`. It still has to be checked against the component implementations. If one of them only updated its baseline after a later server event, the flag would stay `true` after a save until `updateData` caught up.

The error path stays as it is. On a `CcmException` the method still reports the error and returns `false` without touching the flag, and the comment saying the flag is left set remains true. The `SwingUtilities` import is no longer used once the queued task is gone, so it goes. The Javadoc and the leading comment of `saveProperties()` also need updating: they should say that the flag update runs on the EDT too, and that the flag reflects what is left unsaved when the method returns.

Callers see two differences. After a successful save returns, the flag is already in its final state. It also stays `true` if an attribute still differs from its saved value. Since `saveProperties()` already asserts it is not on the EDT, the blocking submit cannot deadlock for legitimate callers. `discardChanges()` already does all its work inside one submitted task, so it does not have this race and needs no change.

A test should cover three things. First, after a successful save with no concurrent edits, the flag is `false` as soon as the method returns and exactly one property change from `true` to `false` fired. Second, when an attribute still reports a changed value after the loop, the flag stays `true` and no `false` event fires. Third, a failing save still returns `false` and leaves the flag set.

@@ -18,7 +18,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 /**
  * The class {@code ChangeablePanel} knows about the methods to compare it's
@@ -149,10 +148,15 @@
 	 * <p>
 	 * This changeable will report an error if an attribute could not be
 	 * saved.
+	 * <p>
+	 * When every save succeeds, the changed flag is settled before this
+	 * method returns. It stays set if an attribute still reports a changed
+	 * value, e.g. because the user edited it while saving was in progress.
 	 */
 	public boolean saveProperties()
 	{
-		// Saving runs on the calling thread; only the change checks are passed to the EDT.
+		// Saving runs on the calling thread; the change checks and the flag update are passed to
+		// the EDT.
 		GuiTools.assertNotEventDispatchThread();
 
 		for (final ChangeableComponent attribute : getAllAttributes()) {
@@ -176,13 +180,15 @@
 			}
 		}
 
-		// Queued because setChangedValueDetected requires the EDT. The flag may therefore still be
-		// set when true is returned.
-		SwingUtilities.invokeLater(new Runnable()
+		// Run on the EDT and waited for, so the flag is settled when true is returned. It is
+		// recomputed rather than cleared, so a change made while saving is not hidden.
+		SwingHelper.submit(new Callable<Boolean>()
 		{
-			public void run()
+			public Boolean call()
 			{
-				setChangedValueDetected(false);
+				setChangedValueDetected(hasUnsavedAttributeChanges());
+
+				return Boolean.TRUE;
 			}
 		});
 
@@ -275,6 +281,28 @@
 			this.firePropertyChange(ATTRIBUTE_CHANGED_PROPERTY_NAME,
 				oldValue, changedValueDetected);
 		}
+	}
+
+	/**
+	 * Determine whether any of the {@linkplain #getAllAttributes() attributes}
+	 * still reports a changed value.
+	 * <p>
+	 * Unlike {@link #hasChanges()} this only looks at the attributes, so
+	 * subclasses overriding {@code hasChanges()} do not affect it.
+	 * 
+	 * @return {@code true} if at least one attribute has a changed value
+	 */
+	private boolean hasUnsavedAttributeChanges()
+	{
+		GuiTools.assertEventDispatchThread();
+
+		for (final ChangeableComponent attribute : getAllAttributes()) {
+			if (attribute.hasValueChanged()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
